Tapping the tab that is already selected in the technical-discussion screen (all, newest or quality members) does nothing useful; it only repaints the same colours. Tapping the active tab again should bring the discussion list back to its first row, so a long list is easy to return to.

Today each of the three tab listeners in regUIEvent sets all three label colours by hand. The active tab is blue and the other two are grey. Nothing remembers which tab is active, so a second tap on the current tab just repeats the same three setTextColor calls and has no visible effect. The screen has no way to return to the top of list_jistl other than scrolling back by hand.

I want one private helper that every tab calls with an index and its label. A new selectedTab field starts at 0, which matches the default state findId sets up: tv_rb_whole blue, the other two grey. When the index passed in equals selectedTab, the helper calls list_jistl.setSelection(0) and returns. Otherwise it stores the new index, greys all three labels and turns the chosen one blue. I could have added the same check at the top of each anonymous listener, but then the comparison and the colour code would be written three times, so routing the listeners through one helper is both shorter and clearer. setSelection is declared on AdapterView, and list_jistl already uses setAdapter and setOnItemClickListener from that same family, so the call is available without a new import.

Edge cases. The adapter is built with null data, so the list may be empty. setSelection(0) on an empty list does nothing, which is harmless. Switching tabs still reloads no data, exactly as before. Only the recolouring moves into the helper, and the resulting colours are the same. The comment above the listeners claims that each listener sets all three colours, which is no longer literally true, so it needs rewording. A test should check three things: after startup, tapping the newest tab leaves only tv_rb_time blue; tapping it again keeps the colours and moves the list to position 0; tapping the all tab then makes only tv_rb_whole blue.

Example. At startup selectedTab is 0. A tap on ll_rb_time calls selectTab(1, tv_rb_time): all three labels turn grey, tv_rb_time turns blue, and selectedTab becomes 1. Today that tap produces the same colours. A second tap on ll_rb_time finds 1 == 1 and scrolls the list to its first row. Today that second tap only repaints the same colours.

@@ -35,6 +35,8 @@
 
 	private int blue;
 	private int light_gray;
+
+	private int selectedTab;// 当前选中的选项卡：0全部，1最新，2优质会员
 
 	@Override
 	public void initUI() {
@@ -74,35 +76,41 @@
 		list_jistl = (MyListView) viewId(R.id.list_jistl);
 	}
 
+	private void selectTab(int tab, TextView selected) {
+		if (tab == selectedTab) {
+			list_jistl.setSelection(0);// 再次点击当前选项卡，回到列表顶部
+			return;
+		}
+		selectedTab = tab;
+		tv_rb_whole.setTextColor(light_gray);
+		tv_rb_time.setTextColor(light_gray);
+		tv_rb_whole_user.setTextColor(light_gray);
+		selected.setTextColor(blue);
+	}
+
 	@Override
 	public void regUIEvent() {
-		// Each tab listener sets all three label colours, so exactly one label is blue after any
-		// tap.
+		// Each tab listener goes through selectTab, so exactly one label is blue after any tap;
+		// tapping the tab that is already selected scrolls the list back to the top.
 		ll_rb_whole.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_rb_whole.setTextColor(blue);
-				tv_rb_time.setTextColor(light_gray);
-				tv_rb_whole_user.setTextColor(light_gray);
+				selectTab(0, tv_rb_whole);
 			}
 		});
 		ll_rb_time.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_rb_whole.setTextColor(light_gray);
-				tv_rb_time.setTextColor(blue);
-				tv_rb_whole_user.setTextColor(light_gray);
+				selectTab(1, tv_rb_time);
 			}
 		});
 		ll_rb_whole_user.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tv_rb_whole.setTextColor(light_gray);
-				tv_rb_time.setTextColor(light_gray);
-				tv_rb_whole_user.setTextColor(blue);
+				selectTab(2, tv_rb_whole_user);
 			}
 		});
 
